The failure-path tests under the 多玩 tab prove that a failure is reported, but they never prove that the page recovers afterwards. The box page's closing check, that a late answer adds no tabs to a closed page, would pass just as well if the retry did nothing. The phone games page has no test for a failed first load at all, and its load-more failure is not shown to leave the loaded rows alone. Each failure path should also be checked for recovery once the API is back, so these checks can fail when recovery is broken.

The class reaches every failure path the same way: it stops the API that the base class runs, then either scrolls or opens the page. The phone games test stops the API before a load-more scroll and waits for the "网络加载失败,请稍后重试！" toast. The box test stops it before the page opens and waits for the failure view to become visible. What happens after each failure is where the checks are weak.

In phoneGamesPageRefreshLoadMoreFailureAndEnd, the toast wait is followed straight away by startApi and another scroll. Nothing between those lines checks the list itself. A failed load-more that cleared the adapter, or one that appended junk rows, would go unnoticed at that point. The later waitForItems(list, 13) catches some of those cases but not all of them. If the failure emptied the list and the retry then reloaded page one and page two together, the count could still reach 13. The cheapest fix is to assert 10 rows right after the failure toast. The list had 10 rows before the scroll, so the failed request must leave exactly 10.

The phone games page also has a first-load failure path, and no test covers it. Every existing phone games test starts with the API running. I add a test that stops the API before openDuoWan(0) and waits for the outstanding requests with waitForRequests. It then checks that the list shows no rows, and it allows for the adapter not being set yet. Next it restarts the API and pulls the refresh layout, which the existing test already does through pull(view(page, R.id.fragment_duowan_one_rmtj_refresh)). After the pull it expects 10 rows, then 13 after a scroll, then the "暂无更多数据!" toast with the count still at 13.

That sequence checks more than "something loaded". The known data is 10 rows on page one and 3 on page two, and the API reports no more data after that. If the page still counted pages from the failed attempt, it would ask for the wrong page after the recovery. It would then end up short of 13, or it would show page one twice. Only a page that starts paging correctly from a recovered first load reaches 13 and then stops.

I use waitForRequests rather than waiting for the failure toast. The existing test shows the toast only for a load-more failure. The first load probably reports through the same callback, but I don't want the new test to depend on that. An empty list after the requests have settled is the plainer fact to check.

The box page is the larger problem. boxPageTakesAnEmptyListAndAnAnswerAfterTheAppCloses restarts the API, clicks the failure view, closes the activity, waits for requests and asserts zero tabs. The strip already held zero tabs before the click. So the assertion holds in three cases: the late answer was correctly ignored, the click sent no request, or the request failed. The test has no positive control.

I add that control as its own test. It repeats the same failure: stop the API, open page 2, and wait for the failure view. Then it restarts the API and clicks the failure view, but leaves the activity open. It expects the four tabs to appear and the pager adapter to report 4 pages. It also expects the failure view to be no longer visible, which assertFalse expresses; that import already sits at the top of the class without being used. Finally it clicks the third tab and reads that page's name through instantiateItem on the FragmentPagerAdapter, the same way boxPageTabsPagesAndHomeBackground does. The name must be "魔兽世界盒子", the value the non-failing test already expects for position 2. That shows the retry produces the real box data and not merely four empty tabs.

I considered putting the recovery into the existing closing test, so that it would recover first and then check the late answer. That test is built around the activity being closed before the answer arrives, so it cannot also wait for the answer with the activity open. Two tests that share the same opening keep each claim separate. The closing test keeps its empty-answer step and its late-answer step.

In the closing test I also make the late-answer check a little sharper. Today it reads only the tab count after the activity closes. A late answer could still install a fresh adapter with pages even though no tabs were drawn. I take the ViewPager into a local variable before the activity closes. This avoids looking the view up through the fragment after destruction, which may no longer work there. I then assert after waitForRequests that its adapter still reports 0 pages. The earlier assertion on the adapter after the empty onSuccess stays the same check, now made through the local.

Here is how the current and the new lines differ on one example. A retry listener on the failure view that never sends a request still passes the closing test today: the tabs start at 0 and stay at 0. Under the new box test, the same broken listener leaves the strip at 0 children. The wait for "the box tabs" then fails, and the closing test's zero now stands for something.

A second example is a phone games page that resets its page counter on failure but keeps its old rows. Under the current lines that passes. Under the new lines, the first-load test notices a reset that goes wrong. The added 10-row assertion after the load-more failure notices a list that was cleared or padded.

The header comment says that each failure path is reached by stopping the API. I extend it to say that each failure is followed by a restart and a recovery check, because that is now true of every failure path in the class. The comment above the late-answer step now refers to the new recovery test, since that test gives the zero its meaning. I leave the ranking tests and the tab-switching tests alone. Neither has a failure path, and nothing in this purpose touches them.

No existing assertion is removed or loosened. The closing test still asserts zero tabs and an empty adapter after the empty answer. It also still asserts zero tabs after the late answer. All the helpers I call are already used in the class in the same way: stopApi, startApi, openDuoWan, child, view, waitFor, waitForItems, waitForRequests, pull, scrollToEnd, toast, click and text. No new imports are needed.

@@ -4,7 +4,8 @@
  * MainActivity, selects the second tab of the home TabLayout and then the requested page, keeping
  * main, home and duoWan in fields for the tests. Lists are filled from the API that the base class
  * starts and stops, so each failure path is reached by stopping it before a scroll or before the
- * page opens.
+ * page opens. Every failure is followed by a restart of the API and a check that the page recovers,
+ * so a retry that silently does nothing cannot pass.
  */
 package com.talvonix.watermelon.fivtynoeight;
 
@@ -70,6 +71,8 @@
         stopApi();
         scrollToEnd(list);
         waitFor("the failure", () -> "网络加载失败,请稍后重试！".equals(toast()));
+        // The failed request must leave the first page as it was: no rows dropped and none added.
+        assertEquals(10, list.getAdapter().getItemCount());
         startApi();
         // After the restart the same scroll loads page two, adding 3 rows for 13 in all; one more
         // scroll finds no further data, and the count stays at 13.
@@ -85,6 +88,28 @@
         // The more button of the first row opens the article detail with that item's art URL.
         click(list.getChildAt(0).findViewById(R.id.item_duowan_one_more));
         assertEquals("http://news-api.example/api/mixed/art?id=1034", openedUrl(main, AllNewsDetailsActivity.class));
+    }
+
+    @Test
+    public void phoneGamesRecoverFromAFailedFirstLoad() throws Exception {
+        // With the API stopped before the page opens, the first load fails and the list shows no
+        // rows.
+        stopApi();
+        openDuoWan(0);
+        DuoWanOneFragment page = child(duoWan, DuoWanOneFragment.class);
+        RecyclerView list = view(page, R.id.fragment_duowan_one_rmtj_recycler);
+        waitForRequests();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Pull to refresh after the restart loads page one, and paging then goes on from page two
+        // rather than from where the failed attempt left it: 10 rows, then 13, then the end.
+        startApi();
+        pull(view(page, R.id.fragment_duowan_one_rmtj_refresh));
+        waitForItems(list, 10);
+        scrollToEnd(list);
+        waitForItems(list, 13);
+        scrollToEnd(list);
+        waitFor("the end", () -> "暂无更多数据!".equals(toast()));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -164,6 +189,33 @@
     }
 
     @Test
+    public void boxPageRetryAfterAFailedFirstLoadBuildsItsTabs() throws Exception {
+        // The same failure as in the next test, but the activity stays open while the retry is
+        // answered, so the retry must build the four tabs and the four pages.
+        stopApi();
+        openDuoWan(2);
+        DuoWanThreeFragment box = child(duoWan, DuoWanThreeFragment.class);
+        final TextView fail = view(box, R.id.fragment_duowan_three_fail);
+        waitFor("the box failure", () -> fail.getVisibility() == View.VISIBLE);
+        final ViewGroup tabs = view(box, R.id.fragment_duowan_three_tb);
+        ViewPager pager = view(box, R.id.fragment_duowan_three_vp);
+        assertEquals(0, tabs.getChildCount());
+
+        startApi();
+        fail.performClick();
+        waitFor("the box tabs", () -> tabs.getChildCount() == 4);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(fail.getVisibility() == View.VISIBLE);
+        // The recovered pages carry the real data: the third one is the same 魔兽世界盒子 page that
+        // a first load without a failure shows.
+        click(tabs.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        TextView name = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, 2)).getView().findViewById(R.id.fragment_duowan_three_item_name);
+        assertEquals("魔兽世界盒子", text(name));
+    }
+
+    @Test
     public void boxPageTakesAnEmptyListAndAnAnswerAfterTheAppCloses() throws Exception {
         // The API is stopped before the page opens, so the box page's first load shows its failure
         // view.
@@ -175,16 +227,20 @@
         ViewGroup tabs = view(box, R.id.fragment_duowan_three_tb);
         // An empty list answer handed straight to onSuccess builds no tabs and leaves the pager
         // adapter empty.
+        ViewPager pager = view(box, R.id.fragment_duowan_three_vp);
         box.onSuccess(answer(10015, 1, new ArrayList<DuoWanHZBean>()));
         assertEquals(0, tabs.getChildCount());
-        assertEquals(0, ((ViewPager) view(box, R.id.fragment_duowan_three_vp)).getAdapter().getCount());
+        assertEquals(0, pager.getAdapter().getCount());
 
         // The retry is sent and the activity closed before its answer arrives; the late answer
-        // must not add tabs to the closed page.
+        // must not add tabs or pages to the closed page. boxPageRetryAfterAFailedFirstLoadBuildsItsTabs
+        // shows that the same retry builds four tabs while the activity stays open, so the empty
+        // strip here comes from the closed page and not from a retry that did nothing.
         startApi();
         fail.performClick();
         close(main);
         waitForRequests();
         assertEquals(0, tabs.getChildCount());
+        assertEquals(0, pager.getAdapter().getCount());
     }
 }
